Pictures with transparent areas come out wrong from both operations. Encoding such a picture as JPEG turns its transparent parts dark, because the format has no alpha channel and the hidden colour behind transparency leaks through. Pixelating darkens block colours wherever opaque and transparent pixels meet, because fully or partly transparent pixels pull the colour average toward their invisible colour. Both should treat transparency as what it looks like. JPEG output should show transparent areas over white. A block's colour should be weighted by how visible each pixel is. Results for fully opaque pictures must stay exactly as they are.

Today `compress` optionally scales the bitmap and hands it straight to `Bitmap.compress` with the format named by the caller. For PNG and WEBP that is fine, since both keep alpha. For JPEG the encoder has nowhere to put alpha, so a transparent pixel keeps only its colour channels. Those are usually zero, or whatever happened to be stored there. A logo with a transparent background therefore comes back on black. The picture tool lets the user pick the output format, so a JPEG chosen for a transparent PNG is an ordinary path, not a corner case.

`resize` has a related problem. It sums the alpha, red, green and blue channels separately and divides each by the pixel count. `getPixels` hands back unpremultiplied colours, so a transparent pixel's colour counts just as much as an opaque one's even though nobody can see it. Take a 2 by 1 block of opaque red 0xFFFF0000 next to transparent 0x00000000. Today the sums are a = 255 and r = 255, so the block becomes 0x7F7F0000, a half-transparent dark red. What the eye expects is half-transparent pure red, 0x7FFF0000.

For `compress` I flatten the picture onto opaque white before encoding. I do this only when the parsed format is JPEG and `source.hasAlpha()` is true. The flattening is a small private helper that draws the bitmap with a `Canvas` over `Color.WHITE`, which needs the two graphics imports. White is the usual backdrop a viewer would show, and it matches how the transparent areas looked on screen. I parse the format once into a local `compressFormat` and pass that same value to `Bitmap.compress`. An unknown format name still throws the same `IllegalArgumentException` from `valueOf`, and still only after the scaling step, as before. PNG and WEBP are untouched. Opaque bitmaps report no alpha and skip the flattening. Even one that reports alpha but has only opaque pixels would flatten to identical pixels.

For `resize` I keep the plain alpha average but weight each colour channel by the pixel's alpha, dividing the weighted sums by the alpha total. I considered premultiplying in a separate pass over the whole array and unpremultiplying afterwards. That costs extra passes and rounding in two places, while weighting inside the existing loop gives the same idea with one division per channel. With the red example, the weighted red sum is 255 × 255 = 65025 and the alpha sum is 255. The red comes out as 255, the alpha stays 255 / 2 = 127, and the block becomes 0x7FFF0000.

Two cases need care. If a block is fully transparent, the alpha sum is zero and the weighted division is impossible. There I fall back to the old unweighted colour average with alpha 0, which is exactly what the current code produces for such a block. If the picture is fully opaque, every weight is 255. The weighted sum is 255 times the plain sum and the divisor is 255 times n, so integer division gives the same value as today. Opaque pictures keep bit-for-bit results, which matters for the existing rule test that pixelates with block size 2 and for the JPEG quality comparisons on the noise bitmap, which is probably opaque. I use `long` for the weighted sums, as the existing sums already are, so large blocks cannot overflow.

Both doc comments need updating. The one on `compress` should say that JPEG output of transparent pictures is laid over white. The one on `resize` should say that colours are averaged by visibility. Neither method changes its signature, so both activities keep calling them as before.

A test should pin the 2 by 1 red and transparent block to 0x7FFF0000, and a fully transparent block to alpha 0. It should also check that an opaque random block gives the same value as before. For `compress`, a bitmap whose pixels are all 0x00000000 encoded as JPEG should decode to near white rather than near black, allowing for JPEG's small colour error. The same bitmap as PNG should still come back with zero difference.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 
@@ -13,6 +15,7 @@
     /**
      * Encodes the bitmap as format ("JPEG", "PNG" or "WEBP") at quality, its longer side first
      * scaled down to size px when size is above 0 and smaller, and returns the decoded result.
+     * As JPEG has no alpha channel, a picture with transparency is laid over white first.
      */
     public static Bitmap compress(Bitmap bitmap, int quality, String format, int size) {
         Bitmap source = bitmap;
@@ -22,15 +25,32 @@
             source = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.valueOf(format);
+        if (compressFormat == Bitmap.CompressFormat.JPEG && source.hasAlpha()) {
+            source = flatten(source);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.valueOf(format), quality, out);
+        source.compress(compressFormat, quality, out);
         byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
+     * Draws the bitmap over opaque white, so that transparent parts do not turn dark in a format
+     * without an alpha channel.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * Pixelates: every blockSize x blockSize square (cut at the edges) becomes its average colour.
-     * The size of the picture is kept.
+     * Colours are weighted by their alpha, so invisible pixels do not tint the block; a fully
+     * transparent block keeps the plain average. The size of the picture is kept.
      */
     public static Bitmap resize(Bitmap bitmap, int blockSize) {
         int width = bitmap.getWidth();
@@ -43,17 +63,27 @@
                 int bottom = Math.min(top + block, height);
                 int right = Math.min(left + block, width);
                 long a = 0, r = 0, g = 0, b = 0;
+                long wr = 0, wg = 0, wb = 0;
                 for (int y = top; y < bottom; y++) {
                     for (int x = left; x < right; x++) {
                         int c = pixels[y * width + x];
-                        a += c >>> 24;
+                        int alpha = c >>> 24;
+                        a += alpha;
                         r += (c >> 16) & 0xff;
                         g += (c >> 8) & 0xff;
                         b += c & 0xff;
+                        wr += (long) alpha * ((c >> 16) & 0xff);
+                        wg += (long) alpha * ((c >> 8) & 0xff);
+                        wb += (long) alpha * (c & 0xff);
                     }
                 }
                 long n = (long) (bottom - top) * (right - left);
-                int average = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                int average;
+                if (a == 0) {
+                    average = (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                } else {
+                    average = (int) (a / n) << 24 | (int) (wr / a) << 16 | (int) (wg / a) << 8 | (int) (wb / a);
+                }
                 for (int y = top; y < bottom; y++) {
                     java.util.Arrays.fill(pixels, y * width + left, y * width + right, average);
                 }
